The badge on a popup menu entry can only be a number. An entry whose badge text is something like "NEW" or "99+" throws while its row is being built, and so does a count with stray spaces or one too large for an int. Menu entries should be able to carry a short text label as well as a count. Long labels should be cut to fit the small badge, padded numbers should read as numbers, blank text should show no badge, and oversized counts should still show as counts. Entries with ordinary numeric badges must look exactly as they do today.

The badge for each row is set in getView from list.get(position).getBadge(), which is a String. Null or an empty string becomes 0, and anything else goes straight to Integer.parseInt. The comment above it says so plainly: a non-empty badge text must parse as an int. That makes a text field behave as an integer field with a hidden penalty, because any other content raises NumberFormatException inside getView, and nothing in the method catches it.

The cost is out of proportion to the cause. getView runs while the list lays out its rows, so one entry with an unexpected badge probably takes the whole popup down, not just its own badge. The icon and name of that entry have already been set by then and are perfectly usable. Swallowing the exception and showing no badge would stop the failure, but it would also throw away a text that someone chose to put there. Since the value is already a string and a badge can draw text, showing it is the better answer.

Two inputs make the difference concrete. With "3", the present lines call setBadgeNumber(3) and then setBadgeTextSize(10F, true); the new lines make the same two calls with the same values, through showCount. With "NEW", the present lines throw from Integer.parseInt before any badge call is reached. Under the new lines the parse fails inside showBadge, TextUtils.isDigitsOnly says the text is not all digits, and showLabel puts "NEW" on the badge at 8 sp.

I keep Integer.parseInt as the first test instead of checking the characters up front. Whatever parses today keeps going to setBadgeNumber with the same int, including "0" and negative values, whose meaning belongs to the badge library. A hand-written digits test placed first would send "-1" down the label path and change what such an entry displays. Only texts that fail today reach the new behaviour, which is the compatibility I want.

An overflowing count needs its own decision. "12345678901" is a number to any reader, but it does not fit an int, so parseInt rejects it. Treating it as a label would cut it to "123…", which reads as a far smaller count and is worse than useless. When the text is only digits, I pass Integer.MAX_VALUE to setBadgeNumber instead, and the library probably renders that in its capped form, as for any large number. A negative number beyond the int range does fall through to the label path; I accept that, as it is not a meaningful badge.

Whitespace is handled by trimming before anything else. " 3 " throws today because parseInt does not tolerate spaces, and afterwards it shows the count 3. A text made only of spaces is not empty in the sense of TextUtils.isEmpty, so it throws today as well; once trimmed it becomes empty and takes the same route as null, which is a count of 0. The null check has to stay ahead of the trim, and it does.

Labels need a limit because the badge is small and the text comes from the data. I allow four characters, which leaves room for "NEW", "HOT" and "99+" untouched. Anything longer keeps its first three characters and ends in an ellipsis, so "UPDATED" becomes "UPD…". The counting goes by code points, so the cut cannot split a surrogate pair if a label contains an emoji. Labels also use 8 sp where counts use 10, since several letters take more width than one or two digits. Both sizes pass the true flag, so both follow the user's font-size setting.

Recycling is where a second kind of badge could go wrong. A row that last showed "NEW" can come back for an entry with the count 5, or for one with no badge at all. Every route through showBadge ends in showCount or showLabel, and each of those sets both the content and the text size, so a count never inherits the 8 sp of a label. Clearing still relies on setBadgeNumber(0), as the existing comment describes for counts; I expect it to clear a label too, and that deserves a check on a device.

The logic goes into ViewHolder because the Badge lives there, and getView is left with a single call that hands over the text. Helpers in the adapter taking a Badge parameter would work too, but every one of them would be about one field of the holder. ViewHolder is an inner class, so I write the helpers as ordinary instance methods and keep the sizes and the length limit as constants on the adapter.

The one library call I add is setBadgeText on Badge. It sits beside setBadgeNumber in the same library, though the version this project builds against should be confirmed to have it. Some comments also need mending: the header calls the badge numeric, and the note at bindTarget speaks only of the count. I add a sentence to the updateListView comment as well, since an entry may now switch between a count, a label and nothing when the list is replaced.

A test should pin the mapping from text to badge call: null, "" and "   " give 0, "3" and " 3 " give 3, "-1" gives -1, and "12345678901" gives Integer.MAX_VALUE. "99+" should arrive whole as a label and "UPDATED" as "UPD…". The case most worth having binds one holder to "NEW", then to "5", then to null, and checks the content and the text size after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries from Information objects in a popup list, each with an icon, a name and a
- * numeric badge. The badge is a QBadgeView bound to the row's badge text view, created once when
- * the row is inflated. Recycled rows come back through a ViewHolder in the tag and are fully
- * rebound, so no earlier image, name or count remains.
+ * badge. The badge holds either a count or a short label, depending on the entry's badge text, and
+ * stays hidden when that text is blank. It is a QBadgeView bound to the row's badge text view,
+ * created once when the row is inflated. Recycled rows come back through a ViewHolder in the tag
+ * and are fully rebound, so no earlier image, name, count or label remains.
  */
 package Adapter;
 
@@ -26,6 +27,12 @@
 
 public class NewYingYongpopWindowAdapter extends BaseAdapter {
 
+    // Badge text sizes in sp. A label is smaller than a count because it has more to fit.
+    private static final float COUNT_TEXT_SIZE = 10F;
+    private static final float LABEL_TEXT_SIZE = 8F;
+    // The most characters a label may take, including the ellipsis of a shortened one.
+    private static final int MAX_LABEL_LENGTH = 4;
+
     private Context context;
     private List<Information> list;
     private int height = 0;
@@ -38,7 +45,8 @@
 
     /**
      * Replaces the list reference and triggers a redraw, so getCount and getView read the new
-     * list.
+     * list. The badge text of an entry may change between a count, a label and nothing from one
+     * list to the next.
      */
     public void updateListView(List<Information> lists) {
         this.list = lists;
@@ -69,8 +77,8 @@
             holder.YY_MeauIV = (ImageView)convertView.findViewById(R.id.YY_MeauIV1);
             holder.YY_MeauName = (TextView)convertView.findViewById(R.id.YY_MeauName1);
             holder.newYY_badge = (TextView)convertView.findViewById(R.id.newYY_badge1);
-            // Binds the badge to the newYY_badge1 text view, so the count is drawn on that view
-            // rather than on the icon.
+            // Binds the badge to the newYY_badge1 text view, so the count or label is drawn on
+            // that view rather than on the icon.
             holder.main_badge = new QBadgeView(context).bindTarget(convertView.findViewById(R.id.newYY_badge1));
 
             convertView.setTag(holder);
@@ -84,14 +92,8 @@
         holder.YY_MeauIV.setImageResource(list.get(position).getImageResours());
         holder.YY_MeauName.setText(list.get(position).getMenuName());
 
-        // A non-empty badge text must parse as an int. An empty string or null shows no badge.
-        String badge = list.get(position).getBadge();
-        // A badge text of "3" shows the number 3, and setting 0 clears a count left by a recycled
-        // row.
-        holder.main_badge.setBadgeNumber(TextUtils.isEmpty(badge) ? 0 : Integer.parseInt(badge));
-        // The true flag makes 10 an sp value, so the badge text scales with the user's font-size
-        // setting.
-        holder.main_badge.setBadgeTextSize(10F, true);
+        // A count, a short label or nothing, depending on what the entry's badge text holds.
+        holder.showBadge(list.get(position).getBadge());
         return convertView;
     }
 
@@ -99,5 +101,44 @@
         private ImageView YY_MeauIV;
         private TextView YY_MeauName,newYY_badge;
         Badge main_badge;
+
+        /**
+         * Shows a whole number as a count and any other text as a label. Null or blank text shows
+         * no badge.
+         */
+        void showBadge(String badge) {
+            String text = TextUtils.isEmpty(badge) ? "" : badge.trim();
+            if (text.isEmpty()) {
+                // Setting 0 clears a badge left by a recycled row.
+                showCount(0);
+                return;
+            }
+            try {
+                showCount(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                if (TextUtils.isDigitsOnly(text)) {
+                    // Too large for an int, but still a count: cutting it as a label would mislead.
+                    showCount(Integer.MAX_VALUE);
+                } else {
+                    showLabel(text);
+                }
+            }
+        }
+
+        // The true flag makes the size an sp value, so the badge text scales with the user's
+        // font-size setting. The size is set every time, as a recycled row may have held a label.
+        private void showCount(int count) {
+            main_badge.setBadgeNumber(count);
+            main_badge.setBadgeTextSize(COUNT_TEXT_SIZE, true);
+        }
+
+        private void showLabel(String label) {
+            // Counts code points, so that the cut never splits a surrogate pair.
+            if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+                label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1)) + "\u2026";
+            }
+            main_badge.setBadgeText(label);
+            main_badge.setBadgeTextSize(LABEL_TEXT_SIZE, true);
+        }
     }
 }
